When a logout finishes, the listener only gets a message string, and it is null in three different situations: the server confirmed the logout, the reply carried no status at all, or no request could be built and nothing was sent. In the last two cases the push switches are still on, yet the caller cannot tell. Failures are also only readable as display text. Listeners need to know how the logout ended, and the server's error code when it refuses, without parsing messages. The bundle should carry this under "logout_result" and "err_code". The message text must stay as it is today.

Today the task reports through one channel. onPostExecute builds a bundle holding only the two fixed ints, api_result_type 5 and api_name 8, and passes mErrorMsg beside it. mErrorMsg starts as null and is only assigned when the status is not "ok" or when the try block throws. The file's own header spells out what follows: success, a reply without "status", and a null request from AlrozaAPI.logout all reach the listener as the same null.

That matters because these cases differ in the one thing a logout has to guarantee. The three setPushSwitch/setPushIMSwitch/setPushEventSwitch calls run only inside the "ok" branch. After a status-less reply, or when nothing was sent, the switches are still on while the listener sees what looks like a clean logout. On the failure side the information is flattened too. The err_code is folded into a formatted, localised api_error_code string. A timeout, a Volley network error, a malformed JSON body and an auth failure all become text from SystemUtils.getVolleyErrorMsg, or the fixed "AuthFailureError" marker.

I want to add a structured outcome beside the message, not alter the message. LoginActivity hands itself in as the listener and probably treats a null message as success and anything else as text to show. If I started filling mErrorMsg for the status-less or unsent cases, that screen would change behaviour, and the task says the text must stay. So mErrorMsg keeps every value it gets now. The bundle gains an int under "logout_result" and, when the server rejects the logout, a string under "err_code".

For the int I define public constants on the class, so listeners can compare against names rather than bare numbers. RESULT_CONFIRMED covers "ok", RESULT_REJECTED any other status, RESULT_NO_STATUS a reply without the key, and RESULT_NOT_SENT a request AlrozaAPI could not build. The exception cases are RESULT_AUTH_FAILURE, RESULT_TIMEOUT, RESULT_BAD_RESPONSE and RESULT_NETWORK_ERROR. A single boolean "confirmed" would be simpler, but it would again merge "server refused" with "never reached the server". A caller needs that difference to decide between showing the server's reason and offering a retry.

mResult starts at RESULT_NOT_SENT. The only path that leaves it untouched is the one where request is null and the whole block is skipped, so no separate branch is needed there. In the "ok" branch I set RESULT_CONFIRMED after the three preference writes, so the code never claims confirmation unless the switches were actually cleared. In the failed-status branch I store errCode into mErrCode exactly as it was read. That is "" when the reply has no err_code, matching the blank code the formatted message already shows. A new else on object.has("status") sets RESULT_NO_STATUS and logs it the same way as the failed case. mErrorMsg stays null there, as the header promises.

The catch block keeps its two existing assignments to mErrorMsg in the same order. I only hang the classification on them. The "AuthFailureError" check already exists and stays first, now also setting RESULT_AUTH_FAILURE. After it, future.get throws TimeoutException directly when the 15 seconds run out, so an instanceof check gives RESULT_TIMEOUT. A JSONException means the body could not be parsed or a field had the wrong type, which is RESULT_BAD_RESPONSE. Everything else, mostly Volley's errors wrapped in ExecutionException, becomes RESULT_NETWORK_ERROR. This needs imports for java.util.concurrent.TimeoutException and org.json.JSONException, both from libraries the file already uses.

One ordering detail needs care. A JSONException can only come from parsing or from the getString calls. If it comes from getString("status"), mResult is still RESULT_NOT_SENT when the catch runs, and the catch overwrites it. So a request that was sent never ends with the initial value. The same holds for an exception thrown from the preference writes: RESULT_CONFIRMED is never reached and the catch files the case as a network error. That is imprecise but never falsely claims success.

In onPostExecute I add "logout_result" always. "err_code" is added only when mErrCode is non-null, which happens only for RESULT_REJECTED. A listener can therefore use containsKey to find out whether the server rejected the logout. The two existing ints and the mErrorMsg argument are untouched. The header comment says the bundle holds only what it holds now, so I extend it to describe the new keys.

Take a reply of {"status":"fail","err_code":"E01"}. Now the listener gets the api_error_code text formatted with "E01" and a bundle with just the two ints. Afterwards it gets the same text, plus logout_result 1 and err_code "E01". A reply of {"result":"done"} now yields null and looks identical to success. Afterwards the message is still null, but logout_result is 2 and no err_code key is present, so the caller can see the switches were never cleared.

A test should stub AlrozaAPI.logout and the request queue. It should check each outcome: "ok" gives 0 with the three switches at 0. A failed status without err_code gives 1 with err_code "" and the unchanged message. A missing status gives 2 with null message and unchanged switches. A null request gives 3. Timeout, unparsable body and a generic Volley error give 5, 6 and 7. A wrapped AuthFailureError must still produce the exact "AuthFailureError" message together with 4.

Nothing outside the file has to change. Existing listeners ignore the extra bundle keys and receive the same message as before. The keys and codes are only read by callers that choose to use them. The request, its tag, the 15-second wait and the preference writes all stay as they are.

@@ -3,7 +3,9 @@
  * api_result_type 5 and api_name 8. Status "ok" turns the three push switches off. A failed status
  * or an exception leaves the switches as they were and fills mErrorMsg. mErrorMsg starts as null,
  * not empty, so success, a reply without a status and an unbuilt request all reach the listener as
- * null.
+ * null. The bundle also carries "logout_result", one of the RESULT_ codes below, which tells those
+ * cases apart, and "err_code" with the server's code (blank when the reply names none) whenever
+ * the server rejects the logout.
  */
 package com.alroza.android.rutengoods.rutenbid.task;
 
@@ -22,10 +24,31 @@
 import com.alroza.android.rutengoods.rutenbid.utils.SystemUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskLogout extends AsyncTask<Void, Void, Void> {
+
+    /** Outcome codes carried under "logout_result" in the bundle handed to the listener. */
+    public static final int RESULT_CONFIRMED = 0;
+    public static final int RESULT_REJECTED = 1;
+    public static final int RESULT_NO_STATUS = 2;
+    public static final int RESULT_NOT_SENT = 3;
+    public static final int RESULT_AUTH_FAILURE = 4;
+    public static final int RESULT_TIMEOUT = 5;
+    public static final int RESULT_BAD_RESPONSE = 6;
+    public static final int RESULT_NETWORK_ERROR = 7;
+
+    /**
+     * How the logout ended; stays RESULT_NOT_SENT when AlrozaAPI builds no request.
+     */
+    private int mResult = RESULT_NOT_SENT;
+    /**
+     * The server's err_code for a rejected logout, "" when the reply carries none, null otherwise.
+     */
+    private String mErrCode;
 
     private Context mContext;
     private String mUserName = "";
@@ -48,6 +71,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("api_result_type", 5);
             bundle.putInt("api_name", 8);
+            bundle.putInt("logout_result", mResult);
+            if(mErrCode != null) {
+                bundle.putString("err_code", mErrCode);
+            }
             mListener.onApiResult(mErrorMsg, bundle);
         }
     }
@@ -71,6 +98,7 @@
                         PreferenceHelper.AccountPreferences.setPushSwitch(0);
                         PreferenceHelper.AccountPreferences.setPushIMSwitch(0);
                         PreferenceHelper.AccountPreferences.setPushEventSwitch(0);
+                        mResult = RESULT_CONFIRMED;
                     }
                     //Fail
                     else {
@@ -82,7 +110,14 @@
                         // message.
                         mErrorMsg = String.format(AlrozaApplication.getContext().getString(R.string.api_error_code), errCode);
                         L.d(getClass(), String.format("call logout_m Failed, errCode: %s", errCode));
+                        mErrCode = errCode;
+                        mResult = RESULT_REJECTED;
                     }
+                }
+                // A reply without a status keeps mErrorMsg null but is not reported as confirmed.
+                else {
+                    L.d(getClass(), "call logout_m Failed, no status in reply");
+                    mResult = RESULT_NO_STATUS;
                 }
 
             } catch (Exception e) {
@@ -92,6 +127,16 @@
                     // On an auth failure, the listener receives the fixed marker
                     // "AuthFailureError" instead of Volley's text.
                     mErrorMsg = "AuthFailureError";
+                    mResult = RESULT_AUTH_FAILURE;
+                }
+                else if(e instanceof TimeoutException) {
+                    mResult = RESULT_TIMEOUT;
+                }
+                else if(e instanceof JSONException) {
+                    mResult = RESULT_BAD_RESPONSE;
+                }
+                else {
+                    mResult = RESULT_NETWORK_ERROR;
                 }
             }
         }
